The guarantee list always shows the fee as whole yuan. The amount is cut to an integer, so a 12.8 fee reads "12元" and a 0.5 fee reads "0元", which tells the driver the wrong price. Some screens need the real amount. I would like the adapter to offer an option that shows the fee with up to two decimal places, dropping trailing zeros. The default must stay whole-yuan so existing screens look exactly as they do now. Like the selected id, switching the option should only take effect when rows are next bound.

Today `bindView` reads `entity.getGuaranteemoney()`, parses it with `AppUtil.parseDouble` and casts the result to `int` before building `moneyUp`. Any fractional part is thrown away by the cast. A value of `priceVal` that is not above zero becomes "0元". That is fine when every fee is a whole number. It is misleading when it is not: "12.8" becomes "12元", and a fee below one yuan, such as "0.5", is shown as "0元", as if it were free. The cast is the whole cause. Nothing later in the method can recover the lost digits.

I don't want to remove the truncation outright. The list is already used, for instance by the fee list activity, which builds the adapter with `new GuaranteeAdapter(this, null)`, and any screen that relies on the whole-yuan look would change under it. So the new behaviour goes behind a boolean flag on the adapter, `showDecimal`, off by default. I add a getter and a setter next to `selectedId`'s pair. When the flag is off, the existing integer path runs exactly as written: same parse, same cast, same "0元" fallback. Callers that never touch the flag see no difference.

The setter follows the same contract as `setSelectedId`. It only stores the value and does not refresh the list, so rows show the new format the next time they are bound. I could make the setter trigger a refresh, but that would be a second, different convention in the same class, and nothing else in this file refreshes the list. I update the header comment and document the setter so the file states this plainly, and I rewrite the comment above the price block, which would otherwise claim that the amount is always cut to an int.

For the decimal path I put the formatting in a small private helper, `formatDecimalMoney`, rather than growing the already long branch in `bindView`. It returns the complete string including the unit. That keeps the later span code untouched. The `TextAppearanceSpan` styles `moneyUp.length() - 1` to `moneyUp.length()`, and its comment says `moneyUp` always ends with 元. Every return in the helper appends 元, so that comment stays true and the span range stays valid.

The formatting itself uses `java.math.BigDecimal` with `RoundingMode.HALF_UP` at scale 2, then `stripTrailingZeros().toPlainString()`. I prefer `BigDecimal.valueOf(double)` over `new BigDecimal(double)` because it goes through the double's shortest decimal string. "12.345" rounds to 12.35, as a reader expects, and not to 12.34 from a binary artefact. I prefer it over `String.format("%.2f")` because that always prints two places, so "12" would read "12.00", and it depends on the locale's decimal separator. `toPlainString` matters after stripping zeros. "100.00" stripped is 1E+2 internally, and plain printing gives "100" rather than scientific notation. Both classes are in the standard library and need only two new imports.

Edge cases in the decimal path mirror the integer path where they can. An empty string returns "0元" without parsing, like the `TextUtils.isEmpty` guard today. A parsed value that is zero or negative returns "0元". I also reject NaN and infinity before building the `BigDecimal`, because `BigDecimal.valueOf` throws on them. The integer path happens to survive such values through the cast, and a crash inside `bindView` would be far worse than a zero. A tiny positive value like 0.001 rounds to 0.00. I check `signum()` after rounding so it prints "0元" rather than a bare "0" or "0.00". That also avoids depending on how a given runtime strips the zeros of a zero value.

Two examples make the difference concrete. For a fee of "12.8", the present lines compute `priceVal` as 12 and show "12元". With the flag off that stays "12元". With it on, the helper rounds to 12.80, strips to 12.8 and shows "12.8元". For "0.5", the present lines give `priceVal` 0 and fall into the "0元" branch. With the flag on, the helper gives "0.5元", which is the case that most needs fixing. "12.00" shows "12元" in both modes, so whole fees look identical whichever mode a screen picks.

The description handling, the comma replacement and split, the colour spans and the tick logic against `selectedId` are outside this concern. None of them reads `moneyUp`, so the option does not touch them. The only shared piece is `tv_money`, which still receives a `SpannableString` of `moneyUp` with the last character styled.

I considered a more general option, such as a caller-supplied formatter or a configurable number of decimal places. The need is simply "show the real fee", and money here is yuan with at most fen precision, so two places is the natural limit. A boolean keeps the surface small and easy to call from an activity. It can grow later if a screen needs something else.

Renaming or changing `getSelectedId`, `setSelectedId`, the constructor or `bindView`'s signature would break callers, and nothing here needs it. All existing members keep their names and signatures. The new field has a default, so the constructor does not change either, and `new GuaranteeAdapter(this, null)` compiles and behaves as before.

A test should pin down both modes. With the flag off: "12.8" gives "12元", "" gives "0元", "-3" gives "0元", exactly as now. With it on: "12.8" gives "12.8元", "12.345" gives "12.35元", "12.00" gives "12元", "100" gives "100元", "0.5" gives "0.5元", "0.001" gives "0元", "" and "-3" give "0元". A further test should confirm that the last character of the text in `tv_money` is 元 in every case, so the unit span always applies. A last case should check that calling `setShowDecimal` alone does not rebind rows, matching the documented contract.

@@ -1,8 +1,10 @@
 /*
- * Shows guarantee options, each as a whole-yuan amount with a styled unit, a two-part description,
- * and a tick for the option whose id equals selectedId. getView hands off to bindView, which is
- * public and can also be called directly with a holder. setSelectedId only stores the id and does
- * not refresh the list, so the tick moves only when rows are bound again.
+ * Shows guarantee options, each as an amount with a styled unit, a two-part description, and a
+ * tick for the option whose id equals selectedId. The amount is whole yuan by default, or keeps up
+ * to two decimal places when showDecimal is on. getView hands off to bindView, which is public and
+ * can also be called directly with a holder. setSelectedId and setShowDecimal only store their
+ * value and do not refresh the list, so the tick or the amount format changes only when rows are
+ * bound again.
  */
 package com.bradeno.tradedriver.trade.adapter;
 
@@ -21,6 +23,8 @@
 import com.bradeno.tradedriver.trade.model.entity.GuaranteeEntity;
 import com.bradeno.view.adapter.CommonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tf56.tradedriver.test.R;
@@ -28,6 +32,8 @@
 public class GuaranteeAdapter extends CommonAdapter<GuaranteeEntity> {
 
     private String selectedId;//选中的类型
+
+    private boolean showDecimal = false;//金额是否显示小数
 
     private Context context = null;
 
@@ -42,6 +48,18 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean isShowDecimal() {
+        return showDecimal;
+    }
+
+    /**
+     * Switches between whole-yuan amounts (the default) and amounts with up to two decimal
+     * places. Like setSelectedId this only stores the flag; rows show it once bound again.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
     }
 
     @Override
@@ -62,17 +80,22 @@
         GuaranteeEntity entity = getItem(position);
 
         String moneyUp = "";
-        // The amount is parsed as a double and then cut to an int, so "12.8" shows "12元"; an
-        // empty, zero or negative amount shows "0元".
+        // By default the amount is parsed as a double and then cut to an int, so "12.8" shows
+        // "12元"; an empty, zero or negative amount shows "0元". With showDecimal on, the amount
+        // keeps up to two decimal places instead, see formatDecimalMoney.
         String price = entity.getGuaranteemoney();
-        int priceVal = -1;
-        if (!TextUtils.isEmpty(price)) {
-            priceVal = (int)AppUtil.parseDouble(price);
-        }
-        if (priceVal > 0) {
-            moneyUp = String.valueOf(priceVal) + "元";
+        if (showDecimal) {
+            moneyUp = formatDecimalMoney(price);
         } else {
-            moneyUp = "0元";
+            int priceVal = -1;
+            if (!TextUtils.isEmpty(price)) {
+                priceVal = (int)AppUtil.parseDouble(price);
+            }
+            if (priceVal > 0) {
+                moneyUp = String.valueOf(priceVal) + "元";
+            } else {
+                moneyUp = "0元";
+            }
         }
         SpannableString span_first = new SpannableString(moneyUp);
         // Styles only the last character, the unit 元, with the GuaranteeMoneyUnit appearance;
@@ -129,4 +152,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an amount with up to two decimal places, rounding half up and dropping trailing
+     * zeros, so "12.8" gives "12.8元", "12.345" gives "12.35元" and "12.00" gives "12元". An
+     * empty, zero, negative, non-finite or vanishingly small amount gives "0元", as in the
+     * whole-yuan mode. The result always ends with the unit 元.
+     */
+    private String formatDecimalMoney(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0元";
+        }
+        double value = AppUtil.parseDouble(price);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "0元";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "0元";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "元";
+    }
 }
